The customer sign-up request checks only that a signature is present and that the function ID is 0000 or 0001. Two optional values go to the server unchecked. The two-check indicator can be any text, even though it is a yes/no switch. The notify address can be any string, including one that is not a web address at all.

Such requests should fail locally, before sending, with a clear error. An unset value must stay acceptable. Callers should also be able to read back the notify address they set, as they can with the other fields.

Right now `checkRequest` in the sign-up request does three things. It calls the base checks. It reads `CustSignInfo` from the parameter map and throws 1101 "缺少客户签名信息" when that value is null or blank. Then it throws 1007 "交易类型不正确" when `iFunctionID` is neither "0000" nor "0001". The header comment says so plainly: flag, name, customer, two-check and notify values are sent without validation. The setters store each value and copy it into the parameter map under a fixed key, so whatever a caller passes goes out as-is.

Two of those unchecked values have an obvious expected shape. `NeedTwoCheck` is a flag meaning "needs a second check". The only use I know of in the program sets it to "0", which suggests it is a 0/1 switch. A value such as "2", "Y" or "true" would be sent today, and the server would have to reject it or guess what it means. `NotifyUrl` is the address the server calls back. A caller can pass "localhost", "ftp://..." or a string with a stray leading space, and nothing on this side notices. Both mistakes are cheap to catch before the request leaves the process.

There is also a small gap in the accessors. Every other value has a getter: `getCustSignInfo`, `getNeedTwoCheck`, `getCustName`, `getMerchantName` and `getFlag`. The notify address has only `setNotifyUrl`. Adding a `getNotifyUrl` that returns `iNotifyUrl` completes the set. It belongs to the same job, because a caller that gets the new address error will want to read back what it set.

I keep the two new checks after the function-ID check. The existing comment says the signature check runs first, so a missing signature is reported before a bad function ID, and I don't want to change which error a caller sees first. A request that is missing its signature still ends with 1101. A request with function ID "0029" still ends with 1007, even if its notify address is also wrong. The new errors only appear once everything the class already checks has passed.

Both checks read from the parameter map, like the signature check does, not from the fields. That matters because the map is what actually gets sent, and it keeps the three checks consistent. Both checks apply only when a value is present. If the key was never put, or was put as null through `setNeedTwoCheck(null)`, the map lookup gives null and the check is skipped. That keeps both values optional. A request built without them today passes exactly as before.

For `NeedTwoCheck` the rule is exact equality with "0" or "1". I do not trim or compare case-insensitively. The value is sent exactly as given, so " 1" would reach the server with the space, and accepting it here would only hide the mistake.

For `NotifyUrl` I considered a plain prefix test on "http://" or "https://". `java.net.URL` from the standard library is more thorough. Its constructor throws `MalformedURLException` for unknown or missing protocols. `getProtocol` comes back lower-cased, and `getHost` lets me reject something like "http:///path" that has no host. One catch is that the `URL` constructor skips surrounding whitespace, while the raw string is what gets sent. So the helper first rejects any value whose trimmed form differs from itself, which also rejects an empty or blank string. A caller who does not want a notify address simply doesn't set it. An empty string is not a usable address and should not silently pass. The helper is private and static, needs the two `java.net` imports, and catches only `MalformedURLException`, returning false in that case.

Error codes have to be chosen. 1101 is used for a missing value and 1007 for a wrong transaction type; neither fits a value that is present but malformed. I use one code, 1102, for both new failures, with distinct messages in the file's own Chinese style: "二次认证标志不正确" for the indicator and "通知地址不正确" for the address. These exceptions are raised on the client side before anything is sent, so the new code changes nothing in what goes over the wire for requests that were already valid. A caller can tell the two apart by message text, which differs from how 1101 and 1007 are used.

Two examples make this concrete. Take a request with a signature, function ID "0000" and `setNeedTwoCheck("2")`. Today `checkRequest` returns normally and "2" is sent. Afterwards it throws 1102 "二次认证标志不正确". Now take a request with a signature, function ID "0001", `setNeedTwoCheck("0")` and `setNotifyUrl("ftp://host/notify")`. Today it passes. Afterwards the indicator check passes and the address check finds protocol "ftp", so it throws 1102 "通知地址不正确". With "https://host/notify" instead, the address has protocol "https" and host "host", and the request passes as before.

Flag, customer name, merchant name and customer number stay unchecked. I have no basis in this class for their allowed values. The only known uses set `Flag` to "0" and "1", but nothing here says other values are wrong, and guessing would risk rejecting valid requests. The header comment must change, since it currently says two-check and notify values are sent without validation. It will describe the new checks, their order after the function-ID check, and list only flag, name and customer as unvalidated. I also put short javadoc on `setNeedTwoCheck` and `setNotifyUrl` stating the accepted forms, so callers learn the rules where they set the values.

Callers keep working. The known caller sets a signature, names, customer, flag "1" then "0", and `NeedTwoCheck` "0". None of these trips the new checks. The function IDs "0029" and "0031" that it also sets already fail with 1007 today and still do, because that check comes first.

Tests should pin down these cases. An unset indicator and unset address pass. Indicator "0" and "1" pass, while "2", "", " 1" and "Y" fail with 1102. An address of "http://host/x" or "HTTPS://host/x" passes. The address fails for "ftp://host/x", "host/x", "http:///x", "", and " http://host/x" with its leading space. A missing signature still gives 1101, and a bad function ID still gives 1007 even when the address is bad too. `getNotifyUrl` returns exactly what was set.

@@ -2,12 +2,17 @@
  * Builds the customer sign-up request in the MARKET business, starting with function ID 0000.
  * Setters store each value and mirror it into the parameter map. checkRequest runs the base
  * checks, then requires a non-blank CustSignInfo entry, and finally accepts only function IDs 0000
- * or 0001. Flag, name, customer, two-check and notify values are sent without validation.
+ * or 0001. After that, a NeedTwoCheck value, when set, must be exactly "0" or "1", and a NotifyUrl
+ * value, when set, must be an absolute http or https address with a host and no surrounding
+ * whitespace; both fail with error 1102. Flag, name and customer values are sent without
+ * validation.
  */
 package com.syrorex.trustpay.client.market;
 
 import com.syrorex.trustpay.client.TrxException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class SignUpRequest extends MarketTrxRequest
@@ -50,6 +55,48 @@
       {
          throw new TrxException("1007","交易类型不正确");
       }
+
+      // Optional values are checked only after the checks above, and only when they are set;
+      // a value set to null counts as not set.
+      String tNeedTwoCheck = (String)mParameter.get("NeedTwoCheck");
+      if(tNeedTwoCheck != null &&
+                  !tNeedTwoCheck.equals("0") &&
+                  !tNeedTwoCheck.equals("1"))
+      {
+         throw new TrxException("1102","二次认证标志不正确");
+      }
+
+      String tNotifyUrl = (String)mParameter.get("NotifyUrl");
+      if(tNotifyUrl != null && !isValidNotifyUrl(tNotifyUrl))
+      {
+         throw new TrxException("1102","通知地址不正确");
+      }
+  }
+
+  /**
+   * Accepts only an absolute http or https address with a host. The value is sent as given, so
+   * surrounding whitespace is rejected rather than trimmed.
+   */
+  private static boolean isValidNotifyUrl(String aNotifyUrl)
+  {
+      if(aNotifyUrl.trim().length() <= 0 || !aNotifyUrl.trim().equals(aNotifyUrl))
+      {
+          return false;
+      }
+      try
+      {
+          URL tUrl = new URL(aNotifyUrl);
+          String tProtocol = tUrl.getProtocol();
+          if(!tProtocol.equals("http") && !tProtocol.equals("https"))
+          {
+              return false;
+          }
+          return tUrl.getHost() != null && tUrl.getHost().length() > 0;
+      }
+      catch(MalformedURLException e)
+      {
+          return false;
+      }
   }
 
   //属性定义
@@ -62,6 +109,9 @@
       request.getParameters().put("CustSignInfo", this.iCustSignInfo);
   }
 
+  /**
+   * Sets the second-check indicator; when set, checkRequest accepts only "0" or "1".
+   */
   public void setNeedTwoCheck(String aNeedTwoCheck)
   {
       this.iNeedTwoCheck = aNeedTwoCheck;
@@ -81,6 +131,11 @@
   public String getFlag()
   {
       return iFlag;
+  }
+
+  public String getNotifyUrl()
+  {
+      return iNotifyUrl;
   }
   public void setCustName(String custName)
   {
@@ -109,6 +164,10 @@
     iFlag = flag;
     request.getParameters().put("Flag", iFlag);
   }
+  /**
+   * Sets the notify address; when set, checkRequest accepts only an absolute http or https
+   * address with a host and no surrounding whitespace.
+   */
   public void setNotifyUrl(String notifyUrl)
   {
   	iNotifyUrl = notifyUrl;
